The bubbles setting in the client config is only checked for one case: a line given straight to CitizenAPI.bubble while bubbles are off. Nothing checks that the answer to a right-click or the complaint after a hit also goes to the chat, that a cancelled right-click prints nothing there, that bubbles set on explicitly print nothing, or that turning bubbles back on during a session draws lines again. Writing the config and capturing standard output are also done inline in one test. These cases need coverage, with config writing and capture made easy to reuse.

The tests here drive a fake player, Alex, against citizens and check both what the server records and what the client draws. One setting, bubbles under the speech section of client.toml, decides whether a citizen's line is drawn over its head or printed as a chat line. Only one test, withoutBubblesTheLineGoesToTheChat, exercises that setting. It writes "[speech]\nbubbles = false\n" to the temporary config, loads it through ClientConfig.SPEC, swaps System.out for a PrintStream over a ByteArrayOutputStream, calls CitizenAPI.bubble directly, ticks twice and restores System.out in a finally block. It then expects the trimmed output to be exactly "[chat] <name> Moin." and the drawn text to be empty.

That test only covers a line placed by hand. The lines players actually meet come from the right-click and the hit, and those pass through Interact handling and the attack path before reaching the client. If either path sends its line a different way, the setting could be ignored there and no test would notice. The setting is also never tested in its on state as written in the file. The default is only tested implicitly, because leave() deletes client.toml. Switching it back on during a session is not tested either.

Each new case needs the same two pieces of scaffolding: writing the config with a given value and reading what was printed while something ran. Copying the inline capture into five tests would repeat the try/finally five times. So I want two small helpers next to near(). The first is an instance method taking a boolean that writes "[speech]\nbubbles = " plus the value plus "\n" and loads the file. It has to be an instance method because config is an instance field set by @TempDir. The second is a static method taking a Runnable that swaps System.out, runs the action, restores System.out in finally and returns the printed text trimmed. The existing test keeps its exact assertion on that trimmed string. Only the inlined plumbing moves into the helpers, so no check gets looser.

Once the right-click or attack command goes through Game.run, standard output may also hold other output, such as command feedback. I cannot be sure every such path prints nothing else, and the new tests should not depend on that. So a third helper, chatLines, takes the printed text, splits it with String.lines(), keeps lines that start with "[chat] " and returns them as a list. The new tests compare that list with List.equals. This stays strict about chat: an extra or missing chat line fails, while unrelated output is ignored. The original test keeps its whole-output comparison, since it calls only CitizenAPI.bubble and Game.tick.

For the right-click, with bubbles off, I run "player Alex use" plus the UUID and two ticks inside the capture. The greeting is random between two lines, so the expected chat line is built from CitizenAPI.lastBubble(citizen). The first test already treats that as the server-side record of what was said. For example, if the citizen says "Hallo, Alex!", the expected list is one element, "[chat] <" plus the display name plus "> Hallo, Alex!". I also check that memory still records exactly one visit and that drawn(citizen).text() is empty. The setting should only move the line and should not change the interaction.

For the hit, the line is fixed: "Au! Lass das!". With bubbles off, the captured chat lines after the attack and two ticks should be exactly that one line with the citizen's name. The mood should still drop by 30, as the existing hit test pins, and nothing should be drawn. Two ticks are few enough that the fleeing citizen is still in the frame. drawn() uses orElseThrow, so if it were gone the failure would at least be loud and not silent.

The cancelled right-click deserves a chat-side twin. aCancelledRightClickDoesNothing checks that no memory entry and no bubble are made, but with bubbles off a "nothing" could still leak as a chat line if the client printed something on its own. With cancelInteract set to true and bubbles off, the chat lines should be an empty list and lastBubble should stay null. leave() already clears cancelInteract first, so this test does not affect later ones.

For the on state written out, I load bubbles = true, place "Moin." with CitizenAPI.bubble, tick twice inside the capture, and expect no chat lines and drawn text of exactly ["Moin."]. This pins the other half of the branch, which today is only covered by the default.

Switching back on is the subtlest case, because the client could keep state from the time the setting was off. If I turned bubbles on while an old line was still live, a client that hides bubbles at draw time might suddenly show the old line next to or in place of the new one. The test would then depend on a detail I do not want to fix here. So the test places "Moin." with bubbles off and lets it run out first. By the rule in the bubble duration test, five characters give 60 + 10 = 70 ticks, so 2 plus 80 ticks puts it well past its end. It then checks that nothing is drawn, loads bubbles = true, places "Hallo.", ticks twice and expects no chat lines and drawn text of ["Hallo."]. What it pins is plain: a reload of the setting mid-session is honoured for the next line.

Lambdas passed to the capture helper use citizen, which is a local that is assigned once and never changed afterward, so it can be captured. The helpers throw IOException only from config writing, and every test that uses that helper already declares or gains "throws IOException". No new imports are needed: Runnable is in java.lang, and List, Files, PrintStream and ByteArrayOutputStream are already imported. String.lines() and Stream.toList() are in the standard library of the Java version the code targets.

Two comments need to follow. The header comment says how config and the Interact listener are handled. It should also say that chat lines are read from standard output, because most of the new tests rely on that. The comment in leave() says that deleting client.toml undoes a test that set bubbles = false. Tests now also set bubbles = true, so it should speak of any test that changed the bubbles setting. The deletion and reload themselves stay as they are, and they already reset to the default between tests, as the new tests need.

The comment in the old test about restoring System.out in finally moves with the code into the helper, where it still holds. Nothing in the existing assertions changes. Visits, mood, relation, rumor, bubble timing, renderer and skin tests are untouched, and each new check adds coverage without weakening any old one.

@@ -3,7 +3,8 @@
  * interacts with citizens through player use and attack commands. The client side is checked
  * through the Drawn records of the render dispatcher's last frame and the textures CitizenSkins
  * composes. Client config is loaded from a JUnit temporary directory and reset after every test. A
- * listener on the NeoForge bus cancels Interact events while cancelInteract is true.
+ * listener on the NeoForge bus cancels Interact events while cancelInteract is true. With bubbles
+ * off, the client prints a citizen's line to standard output, where the tests capture and read it.
  */
 package com.obnerel.tycooncitizens.client;
 
@@ -70,7 +71,7 @@
         cancelInteract = false;
         Game.run("player Alex leave");
         Game.clear();
-        // Deleting client.toml and loading again undoes a test that set bubbles = false.
+        // Deleting client.toml and loading again undoes a test that changed the bubbles setting.
         Files.deleteIfExists(config.resolve("client.toml"));
         ClientConfig.SPEC.load(config.resolve("client.toml"));
     }
@@ -83,6 +84,32 @@
 
     private static CitizenEntity near() {
         return Game.spawn(0, 3);
+    }
+
+    /** Writes client.toml with the given bubbles setting and loads it. */
+    private void bubbles(boolean on) throws IOException {
+        Files.writeString(config.resolve("client.toml"), "[speech]\nbubbles = " + on + "\n");
+        ClientConfig.SPEC.load(config.resolve("client.toml"));
+    }
+
+    /** Runs the action with standard output captured and returns what it printed, trimmed. */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            // Restored in finally, so a failure does not leave System.out captured for later
+            // tests.
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
+    /** The chat lines among the printed text, so other output does not disturb the checks. */
+    private static List<String> chatLines(String printed) {
+        return printed.lines().filter(line -> line.startsWith("[chat] ")).toList();
     }
 
     @Test
@@ -106,6 +133,20 @@
         Game.run("player Alex use " + citizen.getUUID());
         // With the event cancelled, no memory entry and no bubble is made.
         assertNull(citizen.memory().get(alex.getUUID()));
+        assertNull(CitizenAPI.lastBubble(citizen));
+    }
+
+    @Test
+    void aCancelledRightClickSaysNothingInTheChatEither() throws IOException {
+        bubbles(false);
+        CitizenEntity citizen = near();
+        cancelInteract = true;
+        String printed = printedDuring(() -> {
+            Game.run("player Alex use " + citizen.getUUID());
+            Game.tick(2);
+        });
+        // Without bubbles, a cancelled right-click must not leak a line into the chat.
+        assertEquals(List.of(), chatLines(printed));
         assertNull(CitizenAPI.lastBubble(citizen));
     }
 
@@ -127,6 +168,22 @@
     }
 
     @Test
+    void withoutBubblesAHitIsComplainedAboutInTheChat() throws IOException {
+        bubbles(false);
+        CitizenEntity citizen = near();
+        int mood = citizen.mood();
+        String printed = printedDuring(() -> {
+            Game.run("player Alex attack " + citizen.getUUID());
+            Game.tick(2);
+        });
+        assertEquals(List.of("[chat] <" + citizen.getDisplayName().getString() + "> Au! Lass das!"),
+                chatLines(printed));
+        // The setting only moves the line; the hit still counts.
+        assertEquals(mood - 30, citizen.mood());
+        assertEquals(List.of(), drawn(citizen).text());
+    }
+
+    @Test
     void aBubbleShowsForSecondsByItsLengthAndGoesOnLogout() {
         CitizenEntity citizen = near();
         // A duration of 0 lets the text length decide how long the bubble shows.
@@ -149,23 +206,61 @@
 
     @Test
     void withoutBubblesTheLineGoesToTheChat() throws IOException {
-        Files.writeString(config.resolve("client.toml"), "[speech]\nbubbles = false\n");
-        ClientConfig.SPEC.load(config.resolve("client.toml"));
-        CitizenEntity citizen = near();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        bubbles(false);
+        CitizenEntity citizen = near();
         // The chat line goes to standard output, so it is captured in a buffer.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedDuring(() -> {
             CitizenAPI.bubble(citizen, Component.literal("Moin."), 0);
             Game.tick(2);
-        } finally {
-            // Restored in finally, so a failure does not leave System.out captured for later
-            // tests.
-            System.setOut(out);
-        }
-        assertEquals("[chat] <" + citizen.getDisplayName().getString() + "> Moin.", printed.toString().trim());
-        assertEquals(List.of(), drawn(citizen).text());
+        });
+        assertEquals("[chat] <" + citizen.getDisplayName().getString() + "> Moin.", printed);
+        assertEquals(List.of(), drawn(citizen).text());
+    }
+
+    @Test
+    void withoutBubblesTheAnswerToARightClickGoesToTheChat() throws IOException {
+        bubbles(false);
+        CitizenEntity citizen = near();
+        String printed = printedDuring(() -> {
+            Game.run("player Alex use " + citizen.getUUID());
+            Game.tick(2);
+        });
+        // The greeting varies, so the expected line is built from what the citizen said.
+        assertEquals(List.of("[chat] <" + citizen.getDisplayName().getString() + "> "
+                + CitizenAPI.lastBubble(citizen).getString()), chatLines(printed));
+        assertEquals(1, citizen.memory().get(alex.getUUID()).visits());
+        assertEquals(List.of(), drawn(citizen).text());
+    }
+
+    @Test
+    void withBubblesSetOnTheLineIsDrawnAndNotPrinted() throws IOException {
+        bubbles(true);
+        CitizenEntity citizen = near();
+        String printed = printedDuring(() -> {
+            CitizenAPI.bubble(citizen, Component.literal("Moin."), 0);
+            Game.tick(2);
+        });
+        assertEquals(List.of(), chatLines(printed));
+        assertEquals(List.of("Moin."), drawn(citizen).text());
+    }
+
+    @Test
+    void bubblesSwitchedBackOnAreDrawnAgain() throws IOException {
+        bubbles(false);
+        CitizenEntity citizen = near();
+        // Five letters show for 60 + 10 ticks, so the old line has run out before the switch.
+        printedDuring(() -> {
+            CitizenAPI.bubble(citizen, Component.literal("Moin."), 0);
+            Game.tick(2 + 80);
+        });
+        assertEquals(List.of(), drawn(citizen).text());
+        bubbles(true);
+        String printed = printedDuring(() -> {
+            CitizenAPI.bubble(citizen, Component.literal("Hallo."), 0);
+            Game.tick(2);
+        });
+        assertEquals(List.of(), chatLines(printed));
+        assertEquals(List.of("Hallo."), drawn(citizen).text());
     }
 
     @Test
